The Hopf torus navigator only offers a single "Leaf" slider. Every shape it produces lies over a plain circle of latitude, so every torus it shows is round: the Clifford torus seen through a stereographic projection. Its main use is to show a torus built from whole Hopf fibers over a closed curve on the sphere, and that is lost. Users should be able to make the base curve wavy, with an adjustable wave amplitude and a whole number of waves around the circle. With an amplitude of zero, the surface, its expressions and its closedness must stay exactly as they are today.

At present `calc_f` reads one number, `l = m_leaf.getValue()`. It builds the point (cos l·cos(u+v), cos l·sin(u+v), sin l·sin v) and scales it by 1/(1+sin l·cos v). This is the stereographic image of the point z1 = cos l·e^{i(u+v)}, z2 = sin l·e^{iv} on the unit 3-sphere. It can be written as e^{iv}·(cos l·e^{iu}, sin l), so each v-curve is one Hopf fiber. The point it lies over on the 2-sphere has polar angle 2l and longitude u. The base curve is therefore u ↦ (polar angle 2l, longitude u). With l constant, that curve is a circle of latitude, and the torus is always the round one.

The natural way to add a feature that belongs to this class is to let the latitude depend on the longitude: l(u) = leaf + a·sin(n·u). For every u the point still lies on the 3-sphere, because cos² + sin² = 1. Each v-curve is still a full fiber over one point of the new curve, so the result is a true Hopf torus over a wavy curve. I considered simply replacing u+v by u+k·v, but over a full u range that only reparametrises the same round torus. It changes the grid lines and not the shape, so it adds nothing.

The wave count must be a whole number. Otherwise sin(n·u) does not agree at u = 0 and u = 2π, and `isUPeriodic` would wrongly report the surface as closed over a full period. For that reason the count becomes a `PuInteger` "Waves" parameter, with bounds 1 to 12 and default 3. This needs an import from `jv.number`, next to `PuDouble`. The amplitude is a `PuDouble` "Amplitude" with bounds 0.0 to 0.4 and default 0.0. With that default, l(u) = leaf for every u, so the default surface, the default discretisation and every point computed today stay identical. Because n is an integer, neither periodicity test needs to change. v still enters only through cos v and sin v, and u through u, sin(n·u) and cos/sin of u+v, all with period 2π.

The class keeps two descriptions of the surface that must agree: the expression strings and `calc_f`. The `update` comment already says that the parameter "l" must follow the slider so that both stay equal. So I add two expression parameters, "a" and "n". Each of the three expressions uses l+a*sin(n*u) everywhere it used l. The `update` method gets two more branches, each of which copies its slider into the function and calls `super.update(null)`. This is the same pattern the leaf branch follows. Without those branches, switching on expression mode after moving a slider would silently show a different surface from the one `calc_f` draws.

The constructor creates both parameter objects next to `m_leaf`, so that `init` can configure them. `init` then does for each of them what it already does for the leaf: default bounds, default value, `init()` and `addParameter`. The order puts the leaf first, then the amplitude, then the count. Existing panels therefore still start with the familiar slider.

The comment in `init` about the denominator becomes false. With a wave, the effective latitude runs from leaf−a to leaf+a. That is at worst −0.4 up to π/2+0.4, so it can now reach π/2 even when the leaf slider is below its upper bound. At l(u) = π/2 and v = π the denominator 1+sin(l)·cos(v) is zero. Below zero, sin l is negative but stays above −1, so there is no trouble there. I rewrite the comment to say exactly this and do not clamp anything. Clamping would bend the base curve and break the match with the expressions, and the leaf slider already admits the same singular case at its upper bound. The comment in `calc_f` also has to mention that l now depends on uu.

A worked example with leaf 0.45, uu = π/6 and vv = 0. Today l = 0.45, cos l ≈ 0.9004 and sin l ≈ 0.4350. The unscaled vector is (0.9004·0.8660, 0.9004·0.5, 0) ≈ (0.7798, 0.4502, 0). Divided by 1.4350 it gives about (0.5434, 0.3137, 0). With the new code, amplitude 0.0 and three waves, l is still 0.45, so the result is the same. With amplitude 0.2 and three waves, sin(3·π/6) = 1, so l = 0.65, cos l ≈ 0.7961 and sin l ≈ 0.6052. The point becomes (0.6894, 0.3981, 0)/1.6052 ≈ (0.4295, 0.2480, 0). This lies closer to the axis, which is where the bulge of the wave pulls the torus at that longitude.

A test should check three things. With amplitude 0, `calc_f` returns the old values for a few (u, v) pairs. With amplitude 0.2 and three waves it returns the numbers above at (π/6, 0). For a random (u, v), the function in expression mode evaluates to the same vector as `calc_f` after each slider is moved. That last check guards the coupling between the `update` branches and the expression strings. The test should also confirm that, with a full parameter range and a nonzero amplitude, the rows at u = 0 and u = 2π coincide, as `isUPeriodic` claims.

Nothing outside the class should notice the change. No public name changes, the constructor keeps its signature, and subclasses that call `init` themselves still receive the same leaf setup plus the two new parameters, whose defaults leave the surface unchanged.

@@ -2,6 +2,7 @@
 
 import jv.function.PuFunction;
 import jv.number.PuDouble;
+import jv.number.PuInteger;
 import jv.vecmath.PdVector;
 
 /**
@@ -12,8 +13,12 @@
 public class PgSurface_Hopftorus extends PgSurfaceDescr {
 
 	protected PuDouble m_leaf;
+	protected PuDouble m_amplitude;
+	protected PuInteger m_waves;
 
 	private double m_defLeaf = 0.45;   // Default leaf size.
+	private double m_defAmplitude = 0.0;   // Default wave amplitude, zero gives the round torus.
+	private int m_defWaves = 3;   // Default number of waves along the base circle.
 
 /**
  * Passes a changed leaf to the coordinate functions and updates the surface.
@@ -24,6 +29,14 @@
 		// calc_f.
 		m_function.setParameter("l", m_leaf.getValue());
 		return super.update(null);		
+	} else if (event == m_amplitude) {
+		// The expression parameter "a" must follow the wave amplitude.
+		m_function.setParameter("a", m_amplitude.getValue());
+		return super.update(null);
+	} else if (event == m_waves) {
+		// The expression parameter "n" must follow the number of waves.
+		m_function.setParameter("n", m_waves.getValue());
+		return super.update(null);
 	} else {
 		return super.update(event);
 	}
@@ -35,6 +48,8 @@
 public PgSurface_Hopftorus() {
 	setName("Hopftorus");
 	m_leaf		  = new PuDouble("Leaf", this);
+	m_amplitude	  = new PuDouble("Amplitude", this);
+	m_waves		  = new PuInteger("Waves", this);
 	m_function	  = new PuFunction(2, 3);
 	if(getClass() == PgSurface_Hopftorus.class) init();
 }
@@ -47,17 +62,30 @@
 	// Both ranges span a full period, so the surface closes in u and v by default.
 	setSize(0.0, 0.0, 2*Math.PI, 2*Math.PI);
 	setDiscr(17,17);
-	// Leaf stays in [0, PI/2], so sin(l) < 1 except at the upper bound, keeping 1+sin(l)*cos(v)
-	// positive; at l = PI/2 and v = PI it becomes zero.
+	// The effective latitude is l(u) = l+a*sin(n*u). Leaf stays in [0, PI/2] and the amplitude
+	// in [0, 0.4], so sin(l(u)) > -1 always and sin(l(u)) < 1 unless l(u) reaches PI/2, keeping
+	// 1+sin(l(u))*cos(v) positive; where l(u) = PI/2 and v = PI it becomes zero.
 	m_leaf.setDefBounds	(0.0, Math.PI/2.0, 0.02, 0.1);
 	m_leaf.setDefValue	(m_defLeaf);
 	m_leaf.init();
 	addParameter(m_leaf);
+	// Amplitude zero gives the round Hopf torus over a circle of latitude.
+	m_amplitude.setDefBounds	(0.0, 0.4, 0.01, 0.05);
+	m_amplitude.setDefValue	(m_defAmplitude);
+	m_amplitude.init();
+	addParameter(m_amplitude);
+	// The number of waves is an integer so the surface stays closed in u.
+	m_waves.setDefBounds	(1, 12, 1, 2);
+	m_waves.setDefValue	(m_defWaves);
+	m_waves.init();
+	addParameter(m_waves);
 	m_function.setName	("Coordinate Functions");
-	m_function.setExpression	("cos(l)*cos(u+v)/(1.+sin(l)*cos(v))",0);
-	m_function.setExpression	("cos(l)*sin(u+v)/(1.+sin(l)*cos(v))",1);
-	m_function.setExpression	("sin(l)*sin(v)/(1.+sin(l)*cos(v))",2);
+	m_function.setExpression	("cos(l+a*sin(n*u))*cos(u+v)/(1.+sin(l+a*sin(n*u))*cos(v))",0);
+	m_function.setExpression	("cos(l+a*sin(n*u))*sin(u+v)/(1.+sin(l+a*sin(n*u))*cos(v))",1);
+	m_function.setExpression	("sin(l+a*sin(n*u))*sin(v)/(1.+sin(l+a*sin(n*u))*cos(v))",2);
 	m_function.addParameter("l", m_leaf.getValue());
+	m_function.addParameter("a", m_amplitude.getValue());
+	m_function.addParameter("n", m_waves.getValue());
 	setFunction	(m_function);
 	useFunctionExpression(false);
 	super.init();
@@ -82,10 +110,11 @@
  * Calculates and sets coordinates to given vector in given uv coordinates.
  */
 public boolean calc_f(PdVector v, double uu, double vv) {
-	double l = m_leaf.getValue();
+	// The latitude of the base curve varies with the longitude uu, as in the expressions.
+	double l = m_leaf.getValue() + m_amplitude.getValue()*Math.sin(m_waves.getValue()*uu);
 	v.set(Math.cos(l)*Math.cos(uu+vv), Math.cos(l)*Math.sin(uu+vv), Math.sin(l)*Math.sin(vv));
-	// Scaling the whole vector by 1/(1+sin(l)*cos(v)) gives the same quotient as each expression
-	// divided separately.
+	// Scaling the whole vector by 1/(1+sin(l(u))*cos(v)) gives the same quotient as each
+	// expression divided separately.
 	v.multScalar(1/(1+Math.sin(l)*Math.cos(vv)));
 	return true;
 }
